The eventReadScript reading-time reports are wrong in two ways. When playback moves to another sub-episode, the time spent on the one being left is reported under the new one's names and index. After the screen pauses and comes back, the next report counts already reported time again, plus the time away. Each stretch of on-screen reading should be reported once, against the sub-episode actually being read.

setupMediaSubEpisodeUI begins by overwriting curMediaSubEpisodeInfo with its argument, and then, if readStartTime is not 0, sends eventReadScript built from that same argument. The elapsed time, however, belongs to whatever was on screen before the call. So the names and index describe the sub-episode that is just starting, while the duration describes the one that has ended. The second fault is in onPause: it reports and leaves readStartTime alone, as its own comment admits, so any later report starts from the same point again.

Take a reader who spends 60 seconds on index 3 before playback moves to index 4. Today the switch sends index 4 with about 60000 ms, and index 3 gets nothing from that switch. With the new order the report goes out while curMediaSubEpisodeInfo still holds index 3, so it says 3 with about 60000, and only then is index 4 recorded. Now take someone who reads for 30 seconds, leaves for 100 seconds, returns and reads 20 more. The first pause sends about 30000 both before and after the change. The second pause today sends about 150000; it should send about 20000.

For the switch, sending the report first and replacing the field afterwards is enough, because the field already holds the sub-episode being left. I prefer that to keeping a separate "previous" variable, which would be more state to keep in step. Since the switch and the pause then need the same report, I let both go through one private function built around the existing block in onPause, so they cannot drift apart in which sub-episode they name.

For the pause, restarting the timer in onResume alone would not be enough. A sub-episode change that happens while the activity is stopped reaches a LiveData observer when the activity starts again, which is before onResume, and would then report the time away. So onPause sets readStartTime to 0 after reporting, and the shared function returns early on 0. That same check covers the very first sub-episode, which must still produce no report. onResume starts the clock only when a sub-episode has already been recorded, so the zero value keeps its meaning before the first one arrives. If a change is delivered just before onResume, the timer is simply set twice in quick succession, which is harmless.

The event name stays as it is, and so does the type of readStartTime, which is public. PlayActivity opens this screen through startActivity, which is unaffected. What does shift is the reported figures: durations after a return get shorter, and switch reports name a different sub-episode. A test should pin down that the first sub-episode sends nothing, that a switch names the one being left, that pause, resume and pause sends two separate stretches, and that a change during a pause adds no report on return.

@@ -250,17 +250,15 @@
     }
 
     /**
-     * Runs on each sub-episode change: records it for onPause, sends the reading report for the
-     * time so far, restarts the timer and rebuilds the views.
+     * Runs on each sub-episode change: sends the reading report for the one being left, records
+     * the new one for the next report, restarts the timer and rebuilds the views.
      */
     private fun setupMediaSubEpisodeUI(mediaSubEpisodeInfo: MediaSubEpisodeInfo) {
+        // Must run before curMediaSubEpisodeInfo is replaced: the time so far was spent on the
+        // previous sub-episode, not on the one that starts now.
+        reportReadTime()
         curMediaSubEpisodeInfo = mediaSubEpisodeInfo
         LogHelper.e(mediaSubEpisodeInfo.toString())
-        // readStartTime is 0 only before the first sub-episode is set, so a reading-time report is
-        // sent for every switch except the first.
-        if (readStartTime != 0L){
-            ReportDataHelper.reportEvent("eventReadScript", ReadScriptReportData(mediaSubEpisodeInfo.albumNameCn,mediaSubEpisodeInfo.albumSubsetNameCn,(System.currentTimeMillis() - readStartTime).toString(),mediaSubEpisodeInfo.index.toString()))
-        }
         // Sets the start point that the next switch and onPause measure from, in epoch
         // milliseconds.
         readStartTime = System.currentTimeMillis()
@@ -435,8 +433,8 @@
     }
 
     /**
-     * Zero until the first sub-episode is shown, which is what setupMediaSubEpisodeUI checks
-     * before it reports.
+     * Zero until the first sub-episode is shown, and again once onPause has reported;
+     * reportReadTime sends nothing while it is zero.
      */
     var readStartTime = 0L
 
@@ -461,12 +459,31 @@
     }
 
     /**
-     * Reports the reading time for the current sub-episode every time the screen pauses.
-     * readStartTime is not reset here, so a later report measures from the same start point.
+     * Restarts the timer when the screen comes back, so the time spent away is not counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (curMediaSubEpisodeInfo != null) {
+            readStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the reading time for the current sub-episode every time the screen pauses, then
+     * stops the timer until onResume or a new sub-episode starts it again.
      */
     override fun onPause() {
         super.onPause()
-        // Nothing is reported when no sub-episode has been shown yet.
+        reportReadTime()
+        readStartTime = 0L
+    }
+
+    /**
+     * Sends the time since readStartTime for the sub-episode in curMediaSubEpisodeInfo. Nothing
+     * is reported while the timer is stopped or when no sub-episode has been shown yet.
+     */
+    private fun reportReadTime() {
+        if (readStartTime == 0L) return
         curMediaSubEpisodeInfo?.run {
             ReportDataHelper.reportEvent(
                 "eventReadScript",
